Choosing the video tab while the device is already in landscape, or opening directly on it that way, leaves the page in its normal layout; only rotating afterwards goes fullscreen. Video in landscape should be fullscreen however the user gets there, with back behaving accordingly.

Fullscreen is entered in the landscape branch of onConfigurationChanged, and only if tvAnalysisVideo is selected at the moment the rotation arrives. Rotating with another tab selected does nothing, which is right for that tab. But showAnalysis, which later changes the selection, ends once it has called setSelected on each entry of tvs and never looks at the orientation. The decision depends on two facts, orientation and selected tab, and is re-evaluated when only one of them changes.

Take a user who rotates to landscape on the text tab and then taps video. Today the rotation finds tvAnalysisVideo unselected, so mCurrentOrientation is not set to ORIENTATION_LANDSCAPE; the tap marks video as selected, but viewstubLl stays visible and FLAG_FULLSCREEN is not added. With the change, the same tap sees a landscape configuration after the selection is updated, records ORIENTATION_LANDSCAPE, adds the flag and hides viewstubLl. Tapping audio instead still changes nothing, because the video tab is not selected.

I move the three fullscreen statements and their isSelected check into one private method, and call it both from the landscape branch and at the end of showAnalysis. Putting the call in showAnalysis rather than in the click handling also covers a page that opens on video in landscape, where no rotation may follow. The check has to come after the setSelected loop, since it reads the state that loop writes. Copying the statements into showAnalysis would be shorter, but the flag, the layout and mCurrentOrientation must move together, and two copies could drift apart.

One visible consequence is that mCurrentOrientation now says landscape in these cases too, so back probably returns to portrait first instead of leaving, as it does after a rotation on the video tab. The portrait branch already makes viewstubLl visible again, so leaving the state needs nothing new. A test should pin down landscape with text then video, landscape opening on video, landscape with text then audio staying unchanged, and portrait with video staying out of fullscreen.

@@ -185,6 +185,11 @@
         for (int i = 0; i < tvs.size(); i++) {
             tvs.get(i).setSelected(i == to);
         }
+        // No rotation event follows when the device is already in landscape, so check here too,
+        // after the selected state has been updated.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterVideoFullscreen();
+        }
     }
 
     /******************************* 接收解析数据 ********************************/
@@ -251,13 +256,20 @@
             viewstubLl.setVisibility(View.VISIBLE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            if (tvAnalysisVideo.isSelected()) {
-                // Rotating while the text or audio tab is selected changes nothing here, so the
-                // tab bar stays and mCurrentOrientation is not set to landscape.
-                mCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                viewstubLl.setVisibility(View.GONE);
-            }
+            enterVideoFullscreen();
+        }
+    }
+
+    /**
+     * Enters fullscreen landscape if the video tab is selected. With the text or audio tab
+     * selected it changes nothing, so the tab bar stays and mCurrentOrientation is not set to
+     * landscape.
+     */
+    private void enterVideoFullscreen() {
+        if (tvAnalysisVideo.isSelected()) {
+            mCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            viewstubLl.setVisibility(View.GONE);
         }
     }
 
